When the offline upload runs, the caller learns the total at the start and then gets one running count per success or failure, but it is never told that the run is over. To know when every record has been handled, it has to add up the two counts itself and compare them with the total. The manager should say once, at the end of a run that started tasks, how many uploads succeeded and how many failed. Existing callers must keep working unchanged, so this notice has to be optional.

At present `executeUpload` reads the sizes of the two lists, calls `onNoOfflineRecord` when both are zero, and otherwise calls `onStart(fetalRecordCount + imgRecordCount)` and starts one `UploadTask` per record. Each result comes back through `OnUploadTaskListener`. Its synchronized `onSuccess` and `onFailed` bump `TaskSucCount` or `TaskFailCount` and forward the new value to `mListener`. Nothing compares those counters with the number of tasks started. The constant `MSG_ALL_TASK_STOP` is declared, but no code sends it and the handler's switch has no case for it. The end of a run is therefore never signalled.

The obvious fix would be a fifth method on `OnTaskUpdateListener`. I don't want that. The upload service already implements that interface in its `TaskUpdateListener`, and a new abstract method would stop it compiling. I'll add a small separate interface, `OnAllTaskFinishListener`, with one method `onAllTaskFinish(int sucCount, int failCount)`, plus a setter `setAllTaskFinishListener`. A caller that never sets it sees exactly what it sees today. Because the listener is optional, the one place that calls it checks for null.

To know when a run is complete, the manager needs the number of tasks it started. I'll keep that in a new field, `totalTaskCount`, set in `executeUpload` right after the two list sizes are read. That happens on the handler's thread, before any `task.execute()` call, so every task's callback runs after the value is in place. The completion check goes in a helper inside `OnUploadTaskListener` that both synchronized methods call after forwarding their count. The existing `onSuccess` and `onFailed` notifications keep their order, and the finish notice always comes after the last of them. The test is `TaskSucCount + TaskFailCount == totalTaskCount`. It uses equality rather than `>=` so that it fires exactly once, on the report that brings the sum up to the total.

I'll deliver the notice through `handler` using `MSG_ALL_TASK_STOP`, rather than calling the listener straight from the task callback. The query results already reach the caller through that handler on the manager's thread, and the finish notice should arrive the same way. The final counts travel in `arg1` and `arg2` via `obtainMessage(MSG_ALL_TASK_STOP, TaskSucCount, TaskFailCount)`. The handler then passes on the values captured at completion, not fields that a new `uploadOfflines` call might reset before the message is handled. A new case in `handleMessage` forwards those two arguments to `mFinishListener` when it is set.

Take a run with two fetal records and one diary record. Today the caller gets `onStart(3)`, then for example `onSuccess(1)`, `onSuccess(2)` and `onFailed(1)`, and then nothing. With the new lines the same sequence follows, and after the third report the sum is 2 + 1 = 3, equal to `totalTaskCount`. The manager posts the message, and the finish listener receives `onAllTaskFinish(2, 1)`. For a run where every task fails, say three failures out of three, it receives `onAllTaskFinish(0, 3)`.

An empty run behaves as before. `totalTaskCount` becomes 0 and `onNoOfflineRecord` is called, but no task is started, so the counters never move and no finish notice is sent. The comment above that branch says only that no task callbacks follow, so I'll extend it to say that no finish notice follows either. A query error still goes only to `onQueryError`, because `executeUpload` is never reached. Overlapping runs, where `uploadOfflines` is called again while tasks from the previous run are still reporting, already mix their counts today. I'll leave that as it is and not try to solve it here.

The comment on `TaskSucCount` says the counters change only inside the synchronized listener methods. The helper only reads them, and it is called while that lock is held, so the comment stays true. `totalTaskCount` gets its own short comment stating what it counts and what it is used for.

A test should pin down several things. The finish listener is called exactly once per non-empty run, with success and failure counts that add up to the total passed to `onStart`. It is called after the last `onSuccess` or `onFailed` has been forwarded. It is never called for an empty run or a query error. Leaving the listener unset changes nothing for the existing `OnTaskUpdateListener` callbacks.

@@ -33,6 +33,12 @@
 	private int userid;
 	private int fetalRecordCount;
 	private int imgRecordCount;
+	/**
+	 * Number of tasks started by the current run; the finish notice is sent when the successes
+	 * and failures add up to it.
+	 */
+	private int totalTaskCount;
+	private OnAllTaskFinishListener mFinishListener;
 	
 	private OnTaskUpdateListener mListener;
 	private OnUploadTaskListener mTaskListener;
@@ -131,6 +137,11 @@
 				mListener.onQueryError();
 
 				break;
+			case MSG_ALL_TASK_STOP:
+				if(mFinishListener != null){
+					mFinishListener.onAllTaskFinish(msg.arg1, msg.arg2);
+				}
+				break;
 			}
 		}
 	};
@@ -142,7 +153,9 @@
 	private void executeUpload(){
 		fetalRecordCount = fetalTypeList.size();
 		imgRecordCount = imgTypeList.size();
-		// An empty run calls onNoOfflineRecord instead of onStart, so no task callbacks follow.
+		totalTaskCount = fetalRecordCount + imgRecordCount;
+		// An empty run calls onNoOfflineRecord instead of onStart, so no task callbacks and no
+		// finish notice follow.
 		if(fetalRecordCount == 0 && imgRecordCount == 0){
 			//没有要上传的记录
 			mListener.onNoOfflineRecord();
@@ -184,12 +197,23 @@
 			// sends 3.
 			TaskSucCount = TaskSucCount + 1;
 			mListener.onSuccess(TaskSucCount);
+			checkAllTaskDone();
 		}
 
 		@Override
 		public synchronized void onFailed(int taskId) {
 			TaskFailCount = TaskFailCount + 1;
 			mListener.onFailed(TaskFailCount);
+			checkAllTaskDone();
+		}
+		
+		/**
+		 * Posts the finish notice once every started task has reported, carrying the final counts.
+		 */
+		private void checkAllTaskDone(){
+			if(TaskSucCount + TaskFailCount == totalTaskCount){
+				handler.obtainMessage(MSG_ALL_TASK_STOP, TaskSucCount, TaskFailCount).sendToTarget();
+			}
 		}
 		
 	}
@@ -198,6 +222,17 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Optional; when set, it is told once per run after every started task has succeeded or failed.
+	 */
+	public void setAllTaskFinishListener(OnAllTaskFinishListener listener){
+		mFinishListener = listener;
+	}
+	
+	public interface OnAllTaskFinishListener {
+		void onAllTaskFinish(int sucCount, int failCount);
+	}
+	
 	
 	
 	public interface OnTaskUpdateListener {
